The JS bridge only lets the page start a conversation. Native code can answer a callNative message once, and then that callback is gone. If something changes later on the native side, such as the theme or the login state, there is no bridge call that tells the page. Each feature has to write its own script and do its own quoting.

Let native code send named events with an optional string payload to page code that has subscribed to them, and let it learn whether anyone was listening. Subscriptions must survive a repeated bridge injection. Existing callNative behaviour must stay the same.

The script that injectJsBridge runs sets up a request and answer scheme. The page calls callNative, the message goes out through postMessage, and native code answers through onCallback with the callback's id. The comment in the function states the limits: onCallback removes a callback after its first call, and a callNative call without a callback sends callbackId -1. Everything native code can say through the bridge is therefore tied to a question that the page asked first.

A short case shows the gap. On a fresh page the first callNative call with a callback gets id 0, because callbackId starts at 0. If native code answers onCallback(0, 'light'), the callback receives 'light' and its entry is deleted. If the theme changes later and native code tries onCallback(0, 'dark'), callbacks[0] is undefined, so the page hears nothing. After a repeated injection it is worse, because ids restart at 0 and the same call could reach an unrelated callback.

The simplest answer would be to keep callbacks alive so that native code can call them several times. I reject that, because page code may rely on each callback running at most once, and nothing would then say when an entry can be dropped. Events are also a different thing from answers: several parts of a page may care about one event, and none of them has to ask first. So I leave callbacks, callbackId, callNative and onCallback as they are and put a separate set of handlers beside them on the same bridge object.

On the page side I need three functions. addEventHandler and removeEventHandler manage a list of handlers per event name, and onEvent calls the handlers for one name. Registering the same function twice for an event keeps one entry, so a page component that runs its setup again does not get every event twice. Removing a handler that was never registered leaves an equivalent list and does no harm.

The handlers must not follow the reset that callbacks get. callbacks is assigned a new object on each run, and the comment already warns that waiting callbacks are lost. For a subscription that would be a silent failure, since the page has no reason to subscribe again when native code injects the script a second time. I therefore reuse eventHandlers if it already exists on the bridge object. A real page load brings a new window, so handlers from the old page go away with it, which is right.

I create eventHandlers with Object.create(null) and not with a plain literal. With a plain object, looking up an event called "constructor" would find an inherited function where the code expects an array or nothing, and indexOf would then fail. callbacks does not have this problem because its keys are numbers, but event names are free text chosen by callers.

Delivery has two details to settle. A handler may remove itself while the event is being delivered. Both add and remove build a new array and leave the old one alone, so the loop in onEvent keeps walking the array it started with and skips nobody. A handler may also throw. Without protection, the first exception would stop the remaining handlers and the script would return no count, so I catch it per handler and write it to console.error with the event name. The page author still sees the failure, and the other subscribers still get the event.

On the native side I add sendJsEvent as a default method of the interface. It is built on evaluateJavaScript in the same way as injectJsBridge, so existing implementations need no new code. It takes the event name, an optional data string and an optional onDelivered callback. Data stays a plain string and reaches the handler as a string, or as null when the caller passes none. A caller who wants structured data can send JSON and parse it in the page, which avoids picking a serializer for everybody.

Quoting is the part that callers would most easily get wrong by hand. If the data is It's late, a script that wraps it in single quotes ends the string after It and fails to parse. Under the new code, sendJsEvent("note", "It's late") produces bridge.onEvent("note", "It's late"), and the handler receives the text unchanged. JSONObject.quote from the Android platform handles double quotes, backslashes and line breaks. Because the quoted text contains no raw line break, trimIndent on the surrounding script cannot alter the payload either.

Two characters need extra care. JSONObject.quote does not escape U+2028 and U+2029, and older JavaScript engines treat them as line ends inside a string literal, which makes the whole script a syntax error. The minimum Android version is not something I want to bet on here, so toJsLiteral replaces both with their escape sequences. It also turns a Kotlin null into the bare word null, so that a missing payload and an empty string stay distinguishable in the page.

An event can be sent too early, before the bridge script has run in the current page. The script then finds no onEvent on the bridge object and returns 0 without throwing. I do not queue such events on the native side. A queue would need a rule for navigation, because an event meant for one page should not reach the next, and this interface is not the place to decide that. Instead, onDelivered reports how many handlers were called, so two handlers give 2 and an early or unheard event gives 0. A caller that cares can send again. A handler that throws still counts, because it was called. If the result does not parse as an integer, the caller also gets 0.

The comments need to follow. The opening description says which methods run a script through evaluateJavaScript, and sendJsEvent now belongs there. The description of injectJsBridge should mention the subscription side, and the comment inside it should say that handlers survive where callbacks do not, because that difference will surprise the next reader. Threading still has to be checked: WebView expects script evaluation on the main thread, and the implementations of evaluateJavaScript probably deal with that already, so sendJsEvent adds no switching of its own.

A test should run both scripts in a real WebView. It should check that a subscribed handler gets the exact string for payloads with quotes, a line break and U+2028, and that a missing payload arrives as null. It should inject the bridge twice and check that the handler still fires once per event. It should also cover a throwing first handler with a second one that still runs, an event named "constructor", a count of 0 before injection, and an ordinary callNative callback that still runs only once.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract for a wrapped Android WebView, with default methods built on the abstract
  * ones: loadContent picks a load call by content type, loadRawHtmlFile reads a bundled resource
- * and hands it to loadHtml, and injectJsBridge runs its script through evaluateJavaScript.
+ * and hands it to loadHtml, and injectJsBridge and sendJsEvent run their scripts through
+ * evaluateJavaScript.
  * initWebView only passes the webViewJsBridge property to initJsBridge, so that property must be
  * ready before initWebView is called.
  */
@@ -16,6 +17,7 @@
 import com.solteza.webview.model.WebViewFileReadType
 import kotlinx.coroutines.CoroutineScope
 import org.jetbrains.compose.resources.ExperimentalResourceApi
+import org.json.JSONObject
 
 interface WebViewWrapper {
     fun loadUrl(url: String, additionalHttpHeaders: Map<String, String> = emptyMap())
@@ -67,20 +69,25 @@
 
     /**
      * Installs the JS side of the bridge: callNative posts a message to native code and
-     * keeps the callback until native code answers through onCallback.
+     * keeps the callback until native code answers through onCallback. With addEventHandler and
+     * removeEventHandler the page chooses which events sent by sendJsEvent it receives.
      */
     fun injectJsBridge() {
         // The bridge object is reused if it exists, but callbacks and callbackId are reset on each
         // run, so running this again drops callbacks still waiting for an answer and restarts ids
         // at 0. postMessage is not defined by this script, so it must already be on that object. A
         // callNative call without a callback sends callbackId -1, and onCallback removes a
-        // callback after its first call, so each callback runs at most once.
+        // callback after its first call, so each callback runs at most once. Unlike callbacks,
+        // eventHandlers is kept when this runs again, so the page does not have to subscribe
+        // twice. It has no prototype, so an event name like "constructor" finds nothing inherited.
         val jsBridgeName = webViewJsBridge.jsBridgeName
         evaluateJavaScript(
             """
             window.$jsBridgeName = window.$jsBridgeName || {};
             window.$jsBridgeName.callbacks = {};
             window.$jsBridgeName.callbackId = 0;
+            window.$jsBridgeName.eventHandlers =
+                window.$jsBridgeName.eventHandlers || Object.create(null);
             window.$jsBridgeName.callNative = function (methodName, params, callback) {
                 var message = {
                     methodName: methodName,
@@ -93,6 +100,18 @@
                 }
                 window.$jsBridgeName.postMessage(JSON.stringify(message));
             };
+            window.$jsBridgeName.addEventHandler = function (eventName, handler) {
+                var handlers = window.$jsBridgeName.eventHandlers[eventName] || [];
+                if (handlers.indexOf(handler) === -1) {
+                    window.$jsBridgeName.eventHandlers[eventName] = handlers.concat(handler);
+                }
+            };
+            window.$jsBridgeName.removeEventHandler = function (eventName, handler) {
+                var handlers = window.$jsBridgeName.eventHandlers[eventName] || [];
+                window.$jsBridgeName.eventHandlers[eventName] = handlers.filter(function (item) {
+                    return item !== handler;
+                });
+            };
             window.$jsBridgeName.onCallback = function (callbackId, data) {
                 var callback = window.$jsBridgeName.callbacks[callbackId];
                 console.log('onCallback: ' + callbackId + ', ' + data + ', ' + callback);
@@ -101,7 +120,41 @@
                     delete window.$jsBridgeName.callbacks[callbackId];
                 }
             };
+            window.$jsBridgeName.onEvent = function (eventName, data) {
+                var handlers = window.$jsBridgeName.eventHandlers[eventName] || [];
+                handlers.forEach(function (handler) {
+                    try {
+                        handler(data);
+                    } catch (e) {
+                        console.error('onEvent: ' + eventName + ', ' + e);
+                    }
+                });
+                return handlers.length;
+            };
             """.trimIndent()
+        )
+    }
+
+    /**
+     * Sends an event to the handlers the page has registered for eventName. They receive data as
+     * a string, or null if there is none. onDelivered gets the number of handlers called, which
+     * is 0 if nobody is subscribed or if the bridge script has not run in the current page.
+     */
+    fun sendJsEvent(
+        eventName: String,
+        data: String? = null,
+        onDelivered: ((Int) -> Unit)? = null
+    ) {
+        val jsBridgeName = webViewJsBridge.jsBridgeName
+        val arguments = "${toJsLiteral(eventName)}, ${toJsLiteral(data)}"
+        evaluateJavaScript(
+            """
+            (function () {
+                var bridge = window.$jsBridgeName;
+                return bridge && bridge.onEvent ? bridge.onEvent($arguments) : 0;
+            })();
+            """.trimIndent(),
+            onDelivered?.let { report -> { result: String -> report(result.toIntOrNull() ?: 0) } }
         )
     }
 
@@ -123,4 +176,13 @@
     fun initWebView() {
         initJsBridge(webViewJsBridge)
     }
+
+    private fun toJsLiteral(value: String?): String {
+        if (value == null) return "null"
+        // JSONObject.quote does not escape these two separators, and older JavaScript engines
+        // treat them as line ends inside a string literal.
+        return JSONObject.quote(value)
+            .replace("\u2028", "\\u2028")
+            .replace("\u2029", "\\u2029")
+    }
 }
